In the nearby list, feature places appear as rows that never show the place they stand for. Every such row looks like the untouched bookstore layout, whatever name, description, picture or tags its bean carries, so a user cannot tell one from another. Feature rows should show the bean's name, or its item_name when the name is empty, along with its description, avatar and tags. A row reused while scrolling must not keep the previous place's picture or tags, and a feature place with no tag list must still display. Elite and BS rows should stay as they are.

The cause sits in the switch inside onBindViewHolder. The TYPE_BR_FEATURE case consists of a break and nothing else, and the comment above it says so: the inflated item_local_bookstore layout is left unchanged and nothing from the bean is written. The row exists and takes up space in the list, but it carries whatever the layout holds by default. The elite case a little higher fills its views from the bean, so this is a gap in binding and not in the data model.

Take a feature bean with the name "Riverside", the description "Open late", an avatar address and the tags "quiet" and "coffee". Under the present lines the switch reaches the case and breaks, so none of those four values gets to the screen. With the new lines the name view reads "Riverside", the intro view reads "Open late", the avatar is parsed and handed to the image view, and the tag strip gets an adapter holding the two tags. A second feature bean with other values then gives a visibly different row, which is the point of the list.

The holder is already prepared for this. FeatureViewHolder declares an image view and the name and intro text views, and it has a tags view as well, so the binding only has to cast the holder and fill it. The cast follows the pattern of the elite case, where the view type that selects the branch also decides which holder class is expected.

For the name I follow the rule the elite row already applies: when getName is empty, getItem_name is shown. The elite branch writes the name first and overwrites it afterwards; for the feature row I choose the value in one expression, since there is no earlier write to correct. A bean with an empty name and an item_name of "Corner Books" therefore reads "Corner Books". If I only copied the plain name, such a row would end up with an empty title, hardly better than what it shows today.

The avatar and tag handling is where copying would be tempting and wrong. The elite branch has a conditional that clears the image when the avatar is null or empty, and a block that builds a horizontal FullyLinearLayoutManager and a fresh NearByTagAdapter for each bind. Feature rows need both. Pasting them would leave two versions of the recycling rule to keep in step, so I move each into a small private method, bindAvatar and bindTags, and call them from both branches. The statements inside are the ones the elite row runs now, with the same values, so elite rows keep their result.

Recycling matters more once feature rows carry content. While nothing is written, a reused feature holder has nothing stale to show. As soon as the first bean puts a picture in it, a later bean without an avatar has to clear that picture, and bindAvatar does so by setting a null Uri. Name and intro are written on every bind, so they cannot linger.

Tags need one extra decision. The elite branch passes getTags straight to setList, and I keep that as it is. For feature beans I don't want to assume the list is always there: a feature place without tags is probably common enough, and how setList treats null still has to be checked. Until now such a row could not fail on its tags because they were never read, and I don't want to introduce a failure. So the feature branch calls bindTags only for a non-null list and otherwise sets the strip's adapter to null, which also drops the tags of a previous bean. An empty but non-null list goes through the normal path and gives an adapter with nothing to show.

I leave out the distance on purpose. The feature holder has no field for it, and showing one would mean changing the layout too. The book count is likewise an elite detail with no view here. Three comments become false with this change, the overview at the top, which gives tags to elite rows only, the one above the feature case, which says nothing from the bean is written, and the one on the holder, which says its views stay as inflated, so all three need new wording.

Callers have nothing to adapt. NearbyBRActivity builds the adapter with just a context, and neither the constructor nor any public method changes. The only difference it will notice is that feature rows now have content.

A test should bind a feature bean with all four values and check each view, then one with an empty name and check for the item_name. It should rebind the same holder from a bean with an avatar and tags to one with neither, and check that the image is cleared and the strip has no adapter. An elite bean bound before and after the change should give the same name, image and tags.

@@ -3,8 +3,9 @@
  * bean's type field. getItemViewType maps type 0 to the elite layout, 1 to item_ranklist and 2 to
  * the bookstore layout. onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * casts the holder back by the same type before filling it. Elite and BS rows both show a distance
- * in metres or kilometres and fall back to item_name when name is empty. Elite rows also get a
- * nested NearByTagAdapter for their tags.
+ * in metres or kilometres and fall back to item_name when name is empty. Feature rows show the
+ * name with the same fallback, the description and the avatar, but no distance. Elite and feature
+ * rows also get a nested NearByTagAdapter for their tags.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -63,6 +64,7 @@
         super.onBindViewHolder(viewHolder,position);
         BSViewHolder bsViewHolder;
         EliteViewHolder eliteViewHolder;
+        FeatureViewHolder featureViewHolder;
         String distance;
         // One decimal place for kilometres, e.g. 1530 becomes 1.53 and prints as "1.5". Only
         // values above 1000 metres are formatted with it.
@@ -87,26 +89,12 @@
                 // explicitly rather than relying on the layout's default.
                 eliteViewHolder.distance.setText("距离"+distance);
                 eliteViewHolder.distance.setVisibility(View.VISIBLE);
-                // A null or empty avatar clears the image so a recycled row does not show the
-                // previous bean's picture.
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    eliteViewHolder.post.setImageURI(Uri.parse(bean.getAvatar()));
-                } else {
-                    eliteViewHolder.post.setImageURI((Uri) null);
-                }
+                bindAvatar(eliteViewHolder.post, bean.getAvatar());
                 // Runs after the name was set, so an empty name is overwritten by item_name.
                 if(TextUtils.isEmpty(mList.get(position).getName())){
                     eliteViewHolder.name.setText(mList.get(position).getItem_name());
                 }
-                List<String> tagBean = mList.get(position).getTags();
-                // Each bind builds a new horizontal layout manager and a new NearByTagAdapter for
-                // this row's tags, replacing whatever a recycled holder had.
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                eliteViewHolder.tags.setLayoutManager(linearLayoutManager);
-                NearByTagAdapter nearByTagAdapter = new NearByTagAdapter(mContext);
-                nearByTagAdapter.setList(tagBean);
-                eliteViewHolder.tags.setAdapter(nearByTagAdapter);
+                bindTags(eliteViewHolder.tags, bean.getTags());
                 break;
             case TYPE_BR_BS:
                 bsViewHolder = (BSViewHolder) viewHolder;
@@ -130,11 +118,48 @@
                 bsViewHolder.distance.setText("距离"+distance);
                 bsViewHolder.distance.setVisibility(View.VISIBLE);
                 break;
-            // Feature rows keep the inflated item_local_bookstore layout unchanged; nothing from
-            // the bean is written.
+            // Feature rows fill avatar and tags the way elite rows do and fall back to item_name
+            // as well, but they show neither a book count nor a distance.
             case TYPE_BR_FEATURE:
+                featureViewHolder = (FeatureViewHolder) viewHolder;
+                BRBean featureBean = mList.get(position);
+                featureViewHolder.name.setText(TextUtils.isEmpty(featureBean.getName())
+                        ? featureBean.getItem_name() : featureBean.getName());
+                featureViewHolder.intro.setText(featureBean.getDescription());
+                bindAvatar(featureViewHolder.post, featureBean.getAvatar());
+                // Without a tag list the strip is emptied, so a recycled row drops its old tags.
+                if (featureBean.getTags() != null) {
+                    bindTags(featureViewHolder.tags, featureBean.getTags());
+                } else {
+                    featureViewHolder.tags.setAdapter(null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the avatar of an elite or feature row. A null or empty avatar clears the image so a
+     * recycled row does not show the previous bean's picture.
+     */
+    private void bindAvatar(SimpleDraweeView post, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            post.setImageURI(Uri.parse(avatar));
+        } else {
+            post.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Each call builds a new horizontal layout manager and a new NearByTagAdapter for the row's
+     * tags, replacing whatever a recycled holder had.
+     */
+    private void bindTags(RecyclerView tagsView, List<String> tags) {
+        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tagsView.setLayoutManager(linearLayoutManager);
+        NearByTagAdapter nearByTagAdapter = new NearByTagAdapter(mContext);
+        nearByTagAdapter.setList(tags);
+        tagsView.setAdapter(nearByTagAdapter);
     }
 
     @Override
@@ -187,7 +212,7 @@
         }
     }
     /**
-     * Holder for item_local_bookstore rows; the feature branch leaves its views as inflated.
+     * Holder for item_local_bookstore rows; it has no distance view, so feature rows show none.
      */
     public class FeatureViewHolder extends BaseViewHolder{
         SimpleDraweeView post;
